An init tracking entity describes how the selector was set up, but two of them can only be checked for equality. That yields a bare yes or no, and it says no even when one set-up has a null exclusion list and the other an empty one, or when the same exclusions come in a different order. I want to compare a set-up with an earlier one and learn which settings differ: exclusions gained and lost, and old and new values for the rest. Set-ups that mean the same should show no difference. Construction, equality, hash codes and the text form must stay as they are.

Today the only comparison between two InitEntity instances is equals. It returns false as soon as one field differs, starting with excludedPaymentTypeIds, so the caller never learns which setting was responsible or whether there were several. For an entity whose whole purpose is to describe a selector set-up, the useful question is usually what changed since the last one, and nothing answers it.

The boolean is also stricter than the meaning of the data. The comment inside equals says that a null list and an empty list compare unequal and that list equality follows order. That is reasonable for value equality, but both null and empty exclude nothing, and excluding A then B is the same restriction as excluding B then A. Anyone who takes a false result as a sign of a changed configuration would be misled in these cases.

I do not want to loosen equals to fix this. hashCode gives a null excludedCard 0 while an empty list contributes its own hash, so a looser equals would force hashCode to change with it, and existing comparisons would quietly give other answers. A separate operation leaves both contracts alone. I will extend the comment in equals so that a reader sees that the two comparisons differ on purpose.

The operation is a member function, changesSince, called on the later set-up with the earlier one as its argument. It returns a Changes object with one nullable property per setting, where null means unchanged. For the two exclusion lists I report the elements added and removed, because knowing only that a list differs would leave the caller to work out the rest. For hasOptionalSelection, flowType and isRestyleEnabled, a before and after pair is enough. I considered returning a set of field names, but that loses the values and brings in strings that someone would have to keep in step with the properties.

The exclusion comparison turns each list into a set after replacing null with an empty list. Order and repeated entries therefore stop mattering, and two set differences give what was added and what was removed. If both differences are empty, the result is null, like an unchanged plain value. Changes then needs only one rule for isEmpty: every property is null.

Take an earlier set-up with excludedPaymentTypeIds null and a later one with an empty list, all else equal. At present equals returns false, and that is all a caller gets. It will still return false, but changesSince will return a Changes whose isEmpty is true. Now take an earlier set-up that excludes "ticket" and "atm" with flowType "standard", and a later one that excludes "atm" and "credit_card" with flowType "external_players". Here equals stops at the first list. The new function reports "credit_card" as added, "ticket" as removed, and flowType going from "standard" to "external_players", while the other three properties stay null.

The constructor must not move. The Java tracking factory calls it with the five settings followed by a default mask of 4 and a trailing null, so even an extra parameter with a default value would break that call. Everything I add therefore lives in the class body, as a function, nested types and private helpers. The toString text also stays, including its InitEntityTM prefix, since something may depend on it. The header comment and the class KDoc each gain a sentence about the new comparison.

One dependency needs checking. Card exclusions are matched through the equality of ExcludedCard, which probably compares by value, as the existing list comparison would also need for equal set-ups to match. If it compared by identity, the same card built twice would appear as both added and removed. That would have to be fixed in ExcludedCard itself, so I do not work around it here.

Tests should pin down that a set-up compared with itself is empty, that null against empty and reordered or repeated exclusions are empty too, and that equals still returns false for null against empty. They should also cover the mixed example above, checking that added and removed are not swapped, because the direction of the call is the easiest thing to get wrong. A last case should toggle each boolean alone and expect only the matching property to be non-null.

@@ -2,14 +2,15 @@
  * Describes how the selector was set up for an init tracking event: excluded payment types and
  * cards, whether selection is optional, the flow type and the restyle flag. Defaults give empty
  * lists, the "standard" flow type and restyle off, and equals, hashCode and toString cover all
- * five fields.
+ * five fields. A set-up can also be compared with an earlier one to learn which settings changed.
  */
 package com.quanerex.android.px.pmselector.internal.tracking.model
 
 import com.quanerex.android.px.pmselector.core.configuration.ExcludedCard
 
 /**
- * Information Entity used for track event
+ * Information Entity used for track event. Use [changesSince] to see how one set-up differs from
+ * an earlier one.
  *
  * @property excludedPaymentTypeIds List<String>?
  * @property hasOptionalSelection Boolean
@@ -24,6 +25,21 @@
     val excludedCard: List<ExcludedCard>? = emptyList(),
     val isRestyleEnabled: Boolean = false
 ) {
+    /**
+     * Compares this set-up with an earlier one, setting by setting. Exclusions are compared by
+     * content: order and repeated entries are ignored, and a null list counts as an empty one.
+     *
+     * @param previous InitEntity
+     * @return Changes
+     */
+    fun changesSince(previous: InitEntity): Changes = Changes(
+        excludedPaymentTypeIds = exclusionChange(previous.excludedPaymentTypeIds, excludedPaymentTypeIds),
+        hasOptionalSelection = valueChange(previous.hasOptionalSelection, hasOptionalSelection),
+        flowType = valueChange(previous.flowType, flowType),
+        excludedCard = exclusionChange(previous.excludedCard, excludedCard),
+        isRestyleEnabled = valueChange(previous.isRestyleEnabled, isRestyleEnabled)
+    )
+
     override fun toString(): String =
         "InitEntityTM(excludedPaymentTypeIds=$excludedPaymentTypeIds, " +
             "hasOptionalSelection=$hasOptionalSelection, " +
@@ -41,7 +57,7 @@
         }
 
         // Both lists are nullable, so a null list and an empty list compare unequal, and list
-        // equality is element by element and in order.
+        // equality is element by element and in order. changesSince is deliberately looser on both.
         if (excludedPaymentTypeIds != other.excludedPaymentTypeIds) {
             return false
         }
@@ -72,4 +88,35 @@
         result = 31 * result + isRestyleEnabled.hashCode()
         return result
     }
+
+    private fun <T> exclusionChange(previous: List<T>?, current: List<T>?): ExclusionChange<T>? {
+        val before = previous.orEmpty().toSet()
+        val after = current.orEmpty().toSet()
+        val added = after - before
+        val removed = before - after
+        return if (added.isEmpty() && removed.isEmpty()) null else ExclusionChange(added, removed)
+    }
+
+    private fun <T> valueChange(before: T, after: T): ValueChange<T>? =
+        if (before == after) null else ValueChange(before, after)
+
+    /** Differences between two set-ups; a null property means that the setting did not change. */
+    data class Changes(
+        val excludedPaymentTypeIds: ExclusionChange<String>?,
+        val hasOptionalSelection: ValueChange<Boolean>?,
+        val flowType: ValueChange<String>?,
+        val excludedCard: ExclusionChange<ExcludedCard>?,
+        val isRestyleEnabled: ValueChange<Boolean>?
+    ) {
+        val isEmpty: Boolean
+            get() = excludedPaymentTypeIds == null &&
+                hasOptionalSelection == null &&
+                flowType == null &&
+                excludedCard == null &&
+                isRestyleEnabled == null
+    }
+
+    data class ExclusionChange<T>(val added: Set<T>, val removed: Set<T>)
+
+    data class ValueChange<T>(val before: T, val after: T)
 }
